When auto check-in is enabled, the window starts the red-packet flow on its own five seconds after it shows, with no warning. Users see the window change under them without knowing why. While check-in is possible, the info line should count the remaining seconds down, and the count should go away when the user starts a normal check-in first.

Today refreshUi removes any earlier autoCheckInRunnable, sets it to this::onAutoCheckin and posts it once with a delay of 5000 ms. Nothing is shown during those five seconds. When check-in is possible, updateCountdown has just set checkInInfoText to GONE, so the window looks idle. Then onAutoCheckin fires, and doRedPacketCheckin hides the layout and opens the video screens. The feature is missing on the screen rather than in the timing. The delay already exists but is never shown.

The tempting fix is a second runnable that ticks the text next to the existing 5000 ms post. That would also need cancelling in every place that cancels the auto check-in. doNormalCheckin and onRedPacketClick both only call handler.removeCallbacks(autoCheckInRunnable), so a separate ticker would keep writing after a click. Instead, I make autoCheckInRunnable itself the ticker. It becomes an anonymous Runnable with its own secondsLeft starting at 5. Each run writes the text, counts down and reposts itself after 1000 ms. When secondsLeft reaches 0 it calls onAutoCheckin. Since it is still the one object stored in autoCheckInRunnable, every existing removeCallbacks call stops the countdown and the check-in together. refreshUi still removes the old one first, so a refresh from the countdown timer's onFinish still leaves one countdown, not two. The counter lives inside the runnable, so no new field is needed.

The text is written only when canCheckin() is true. When check-in is not possible, updateCountdown owns checkInInfoText and its CountDownTimer writes "距离下次签到：…" every second, or the line shows "明日再来吧". The ticks must not overwrite that. The runnable still runs in that case and calls onAutoCheckin after five seconds. It then sends "赚取更多金币点击" exactly as before, so the timing and the statistics do not change. After a red-packet click, doRedPacketCheckin hides parentLayout, so a frozen number is not seen. A normal check-in keeps the window visible while the request runs. So doNormalCheckin hides the info line when check-in is possible, right after cancelling the runnable. The comment in bindViews says updateCountdown shows the line only when check-in is not possible. It needs to mention the new case.

Example: canCheckin true and isautocheckin true. Now the line stays GONE and onAutoCheckin runs at 5000 ms. With the new code the line shows "5秒后自动领取红包" at once. It then shows 4, 3, 2 and 1 at one-second steps, and onAutoCheckin runs at 5000 ms. Second example: countdown 30 with remain 1. Both versions show "距离下次签到：…" and call onAutoCheckin at five seconds, which only sends the statistic.

A test should pin down three things. The first call to onAutoCheckin still happens five seconds after refreshUi, not earlier and not twice after a second refreshUi. No countdown text appears while canCheckin is false. After the runnable is removed by a normal check-in, the line stays hidden.

@@ -229,15 +229,33 @@
         updateRedPacketButton();
         updateCountdown();
         updateNormalButton();
-        // Any earlier auto check-in is removed before a new one is posted, so repeated refreshes
+        // Any earlier auto check-in is removed before a new one is started, so repeated refreshes
         // keep at most one pending. For example, a refresh from the timer leaves a single run 5000
-        // ms later, not two.
+        // ms later, not two. The same runnable ticks once per second, and while check-in is
+        // possible the info line counts down ("5秒后自动领取红包" ... "1秒后自动领取红包").
+        // Removing it stops both the countdown and the check-in.
         if (checkInData.isIsautocheckin()) {
             if (autoCheckInRunnable != null) {
                 handler.removeCallbacks(autoCheckInRunnable);
             }
-            autoCheckInRunnable = this::onAutoCheckin;
-            handler.postDelayed(autoCheckInRunnable, 5000);
+            autoCheckInRunnable = new Runnable() {
+                private int secondsLeft = 5;
+
+                @Override
+                public void run() {
+                    if (secondsLeft <= 0) {
+                        onAutoCheckin();
+                        return;
+                    }
+                    if (canCheckin()) {
+                        checkInInfoText.setVisibility(View.VISIBLE);
+                        checkInInfoText.setText(secondsLeft + "秒后自动领取红包");
+                    }
+                    secondsLeft--;
+                    handler.postDelayed(this, 1000);
+                }
+            };
+            autoCheckInRunnable.run();
         }
         sendCheckinStatistics(0, "签到弹窗展示");
         AdCacheUtil.preloadFeed(activityRef.get(), multipleFeedId);
@@ -448,6 +466,10 @@
         // during this request.
         if (autoCheckInRunnable != null) {
             handler.removeCallbacks(autoCheckInRunnable);
+        }
+        // The cancelled auto check-in would leave its last countdown text on the info line.
+        if (canCheckin()) {
+            checkInInfoText.setVisibility(View.GONE);
         }
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         sendCheckinStatistics(0, "普通签到点击");
@@ -863,6 +885,7 @@
         stateViews = new TextView[]{findViewById(R.id.tv_day1_state), findViewById(R.id.tv_day2_state), findViewById(R.id.tv_day3_state), findViewById(R.id.tv_day4_state), findViewById(R.id.tv_day5_state), findViewById(R.id.tv_day6_state), findViewById(R.id.tv_day7_state)};
         checkInInfoText = findViewById(R.id.tv_check_in_info);
         // The info line starts hidden. updateCountdown shows it only when check-in is not
+        // possible, and the auto check-in countdown from refreshUi shows it while check-in is
         // possible.
         checkInInfoText.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
